One bad entry in the shop config can break the whole /shop menu. Today a category's icon only falls back to a chest when the material name is unknown. An icon set to air is accepted and makes building the menu fail for every player. A block-only material such as water or fire is also accepted, and it cannot show up as a normal item. A category whose display name is missing or blank gets an empty title. Every configured category should always get a visible, clickable icon with a readable name, whatever its config says.

In populate, each category's icon comes from `Material.matchMaterial(icons.getOrDefault(catId, "CHEST"))`. Only a null result is replaced with `Material.CHEST`. The material is then passed straight to `new ItemStack(mat)`, and `icon.getItemMeta()` is used without a check to set the display name and lore. The title comes from `Component.text(names.get(catId), ...)`. So the only bad icon config that is handled is a name matchMaterial does not recognise. A name that resolves to a real material that cannot sit in an inventory slot is not handled.

The worst case is air. If a category's icon is configured as "AIR", matchMaterial returns `Material.AIR`, which is not null, so the fallback never runs. An air ItemStack has no ItemMeta, so `m` is null and `m.displayName(...)` throws a NullPointerException inside the constructor. The /shop command builds the menu with `new ShopGUI(this, player).open()`, and a category's back button rebuilds it the same way. One bad icon therefore makes the main menu unreachable for everybody, not only the bad category.

Block-only materials such as water, fire or lava are the second case. They are real Material values with no item form. Putting one in an ItemStack probably either fails or leaves the slot effectively empty. If the slot ends up empty, the filler loop fills it with a glass pane while `slots` still maps that slot to the category. The category would then hide behind a blank pane. Either way, an admin who picks a plausible block name gets a broken or invisible entry, and nothing tells them why.

The display name has a smaller version of the same weakness. `Component.text` requires a non-null string, so a category id that somehow maps to a null name would also abort the menu. A blank name gives an icon whose bold green title is empty. It is still clickable, but players cannot tell what it is.

I want a single place that turns the configured icon string into a material that is guaranteed to be displayable. It returns `Material.CHEST` for a missing value, a blank string, an unknown name, air, or any material whose `isItem()` is false. I check `isAir()` as well as `isItem()` on purpose, because I am not confident that air reports itself as a non-item in every API version. Checking both makes the air case explicit. I also trim the raw string before matching, so a value with stray leading or trailing spaces is treated as the name it clearly meant, instead of as an unknown name. Looking the value up with `icons.get(catId)` and handling null inside the helper keeps the old behaviour for categories without an icon entry: they still get a chest. A second small helper does the same for the title, falling back to the category id when the configured name is null or blank.

I considered just widening the inline check to `if (mat == null || !mat.isItem())`. That covers the main case but leaves null or blank raw values and the title problem in populate's loop, which already carries a lot of meta-building code. Putting the rules in two private static helpers keeps the loop readable, documents the full list of fallbacks in one comment, and gives a test something narrow to pin down. I also rejected null-checking `getItemMeta()` and skipping the category. That would hide a configured category from players entirely, when the aim is that every category stays reachable.

Some examples. With icon "DIAMOND" and name "Gems", both the current and the new code give a diamond titled "Gems". With icon "AIR", the current code throws when it reaches `m.displayName`. The new code gives a chest with the configured name, and the rest of the menu builds normally. With icon "WATER" the new code also gives a chest. With name "" under id "ores", the current title is empty and the new title is "ores". A missing icon entry gives CHEST in both.

Nothing a caller sees changes for valid configs. `getCategoryAt`, `open`, `getInventory`, the inventory size, the slot order and the filler logic stay as they are, and `slots` still maps exactly the slots that received icons. The inline comment above the material lookup describes the old rule that only unknown names fall back to CHEST, and the file header says nothing about fallbacks. The comment has to be rewritten and the header extended to describe the wider fallback.

A test should feed the icon helper null, "", "  ", an unknown name, "AIR", a block-only material and a normal item name such as "DIAMOND", with surrounding spaces as well. It should assert CHEST for all but the last, which must come back as DIAMOND. A second check should build the menu with an air-icon category and confirm that the constructor completes and that the category's slot holds a chest, and that `getCategoryAt` still returns its id. The label helper should return the id for null and blank names and the name unchanged otherwise.

@@ -2,7 +2,9 @@
  * Builds the top-level shop menu with one icon per configured category, in config order. Each icon
  * shows the category name, its item count and a click prompt, and blank glass panes fill the
  * remaining slots. The inventory is sized to the category count, and slots maps each icon slot
- * back to its category id for getCategoryAt.
+ * back to its category id for getCategoryAt. A category whose configured icon cannot be shown as an
+ * inventory item gets a CHEST instead, and one with a missing or blank name is titled with its id,
+ * so a single bad config entry never breaks or hides part of the menu.
  */
 package com.lorrilia;
 
@@ -50,15 +52,14 @@
         for (String catId : names.keySet()) {
             // Once the 54 slots are used up, further categories are not shown.
             if (slot >= inv.getSize()) break;
-            // The icon name is resolved with matchMaterial, and an unknown name falls back to
-            // CHEST.
-            Material mat = Material.matchMaterial(icons.getOrDefault(catId, "CHEST"));
-            if (mat == null) mat = Material.CHEST;
+            // The icon name is resolved with resolveIcon, which falls back to CHEST for anything
+            // that cannot be shown as an inventory item.
+            Material mat = resolveIcon(icons.get(catId));
 
             int count = cats.getOrDefault(catId, Collections.emptyList()).size();
             ItemStack icon = new ItemStack(mat);
             ItemMeta m = icon.getItemMeta();
-            m.displayName(Component.text(names.get(catId), NamedTextColor.GREEN).decorate(TextDecoration.BOLD)
+            m.displayName(Component.text(resolveLabel(catId, names.get(catId)), NamedTextColor.GREEN).decorate(TextDecoration.BOLD)
                     .decoration(TextDecoration.ITALIC, false));
             m.lore(List.of(
                     Component.text(count + " items", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
@@ -80,6 +81,30 @@
         }
     }
 
+    /*
+     * Turns a configured icon name into a material that can sit in an inventory slot. A missing or
+     * blank name, a name matchMaterial does not know, air, and block-only materials that have no
+     * item form all fall back to CHEST. Without this, an air icon has no ItemMeta and the menu
+     * fails to build, and a block-only icon leaves its category without a usable item.
+     */
+    private static Material resolveIcon(String raw) {
+        if (raw == null) return Material.CHEST;
+        String name = raw.trim();
+        if (name.isEmpty()) return Material.CHEST;
+        Material mat = Material.matchMaterial(name);
+        if (mat == null || mat.isAir() || !mat.isItem()) return Material.CHEST;
+        return mat;
+    }
+
+    /*
+     * The display name of a category icon. A missing or blank configured name falls back to the
+     * category id, so the icon never shows up without a title.
+     */
+    private static String resolveLabel(String catId, String name) {
+        if (name == null || name.trim().isEmpty()) return catId;
+        return name;
+    }
+
     public void open() { player.openInventory(inv); }
     public String getCategoryAt(int slot) { return slots.get(slot); }
 
